On a small screen or with a large font, a smart tour page can be taller than the space it gets. It scrolls, but nothing tells the reader so, and text cut off at the bottom edge can pass for the end of the page. Show a soft visual hint at the bottom while more content lies below, and none once the end is reached or when everything fits.

The modifier handed to each page fills the size, adds the top padding and then applies verticalScroll with a scroll state created in place. That makes overflowing content reachable but does nothing to advertise it: no indicator is drawn, and the viewport simply cuts the content at its lower edge. If the cut falls between two paragraphs, the page looks finished. The scroll state already knows how far there is left to go, but it is created inside the verticalScroll call, so nothing else can read it.

I keep that state in a local and let the same modifier chain draw a fade over the last 32.dp of the viewport. The fade sits before verticalScroll in the chain, so its size is the visible area and it stays put while the content moves under it. Placed after verticalScroll it would be measured against the full content and scroll away with it. I fade the content's own alpha with BlendMode.DstIn instead of painting a coloured gradient on top, because a coloured one would have to match whatever background the tour uses, and nothing here tells me that colour. DstIn needs its own layer, otherwise it would also erase what is already drawn behind the page, hence CompositingStrategy.Offscreen.

The height of the fade is the smaller of 32.dp and the distance still to scroll. Take a density of 2, a viewport 1600 px high and content of 2000 px, so maxValue is 400. Today the content is cut hard at 1600 whatever the position. With the fade, at scroll value 0 it covers 1536 to 1600; at 380 only 20 px remain, so it covers 1580 to 1600; at 400 it is gone and the last line is fully opaque. Shrinking it this way avoids a sudden pop at the end. If the content is only 1200 px high, maxValue is 0 and no fade is drawn at all.

Reading maxValue and value inside drawWithContent means scrolling only triggers a redraw of this modifier, not a recomposition of the page. It also means they are read after layout, when maxValue has its measured value. One cost is that the offscreen layer exists even for pages that fit, which seems acceptable for a short tour. Another is that the layer clips at the sides, so anything Page draws beyond its own width would be cut; that is unlikely, but worth a look on a device.

A test should render a page in a short container and check that pixels near the bottom are faded at the start and unfaded after scrolling to the end, and that a tall container shows no fade. The header comment lists what the modifier does, so it has to mention the fade as well.

@@ -2,7 +2,8 @@
  * Builds the content of each page in a five-page smart tour from string and drawable resources.
  * One lambda takes a page number and looks up that page's title, body paragraphs and image through
  * three separate when-expressions. It then hands them to Page along with a modifier that fills the
- * size, adds top padding and scrolls vertically. Because the three lookups are keyed
+ * size, adds top padding, scrolls vertically and fades the bottom edge while more content lies
+ * below. Because the three lookups are keyed
  * independently, adding a page means adding a matching branch to each of them.
  */
 package xyz.calvevan.app.ui.session.onboarding
@@ -13,8 +14,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.app.R
 import xyz.calvevan.theme.R as ThemeR
 
@@ -22,10 +32,32 @@
     // Content of one smart tour page, chosen by its 1-based page number
     @JvmField
     val smartTourPage: @Composable (Int) -> Unit = { index ->
+        val scrollState = rememberScrollState()
         val modifier = Modifier
             .fillMaxSize()
             .padding(top = dimensionResource(id = ThemeR.dimen.padding_vertical_40))
-            .verticalScroll(rememberScrollState())
+            // Own layer, so that the DstIn blend below does not erase what lies behind the page
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Shrinks to nothing as the end of the page is reached
+                val remaining = scrollState.maxValue - scrollState.value
+                val fadeHeight = minOf(32.dp.toPx(), remaining.toFloat())
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
 
         val title = when (index) {
             // Any number outside 1 to 5 falls to the else branches, so Page receives an empty
